The coupon check request declares a userId that Gson exposes, but nothing can set it or read it back, and it is dropped whenever the request is parcelled. A request that reaches this class with a user, for example from Gson, loses that user after a parcel round trip. Make the user a first-class part of the request: it can be set and read, it survives parcelling, and a complete request can be built in one step, with or without a user. Code that fills the request through its setters today must keep working unchanged.

The class is the body of the coupon check call. It declares six fields, each marked @Expose and @SerializedName: userId, shopCartItemIdList, coupon, langKey, platform and storeId. Five of them have a getter and a setter and are written to and read from the Parcel. userId is the exception. It has neither accessor. writeToParcel starts with coupon, and the Parcel constructor's ordering comment lists coupon, langKey, platform, list, storeId. The header comment also leaves the user out of what the request holds.

This is a real gap, not just something unused. Gson fills fields by reflection, and the class has a public no-argument constructor, so an instance deserialized from JSON can carry a userId. Once that instance goes through a Parcel, the field comes back null. The class also gives its own callers no way to put a user into the request. The only way today is reflection, which is what Gson does. The annotation says the server accepts the field, and the model does not let the app supply it.

A concrete case shows the loss. Take userId 42, coupon "SALE10", item ids [5, 7], langKey "en", platform "ANDROID" and storeId 3. Today writeToParcel writes coupon, langKey, platform, the list and storeId, in that order. The Parcel constructor reads them back the same way, so the copy has userId null and everything else intact. With the new lines, the first value written is the Long 42 and the first value read is cast back to Long, so the copy has userId 42. The other five fields come back exactly as before.

The smallest part of the work is the accessors. getUserId and setUserId follow the same pattern as getStoreId and setStoreId: a plain Long, no conversion and no validation. That matches the rest of the class, which is a passive data holder. Any rule about which users may check a coupon belongs to the server or to the calling view model, not here.

For the Parcel I have to choose where the user goes in the sequence. Putting it first mirrors the field declaration order and the new wording of the header comment, so a reader can check the write and read sides against the class body without a mental reshuffle. Appending it after storeId would also work. I prefer the natural order, and I update the ordering comment in the Parcel constructor to list userId first. That comment exists to warn that both sides must match, so it has to stay true. The value goes through writeValue and readValue like the other scalars, so a missing user is tagged as null and reads back as null rather than as 0. Reading it is a cast to Long with Long's class loader, the same as storeId.

Does changing the Parcel layout break anything? Parcels are a transport inside the app and its saved state, produced and consumed by the same build. They are not a stored format a server depends on, so reordering is safe as long as both sides move together. The JSON side stays the same: the field name, the annotations and the other five fields' serialized names are untouched. Probably Gson is configured without serializeNulls, so a request with no user still sends a body without userId, exactly as it does now.

The second half of the need is building a complete request. The shopping cart fragment currently creates an empty request and calls five setters in a row. That still works, and I keep the no-argument constructor because both Gson and that caller depend on it. I add a constructor that takes every field, with userId first to match the declaration order. I also add a five-argument overload without the user, which delegates to the full one with null. The overloads differ in parameter count, so passing null as the first argument of the six-argument form is not ambiguous.

I considered a fluent builder or setters that return this. Chained setters would change existing method signatures that other code may be compiled against. A builder would be a second class mirroring every field, for a request with six of them. Two constructors plus the new accessors cover both styles with far less surface.

The constructors assign the list reference directly, just as setShopCartItemIdList does, so callers get the same sharing semantics as through the setter. I deliberately do not copy or null-check the list. Changing how a null or shared list behaves would alter what gets serialized, and nothing asks for that. The readList comment in the Parcel constructor stays correct: that constructor does not assign the list, so the field initializer's ArrayList is still the one readList fills.

The header comment needs more than a word about the user. It currently says each value is written with Parcel.writeValue, which was already slightly loose because the id list goes through writeList. Since I am rewriting that sentence to mention the user and the reading order, I also state that the item ids use writeList. Otherwise the comment would stay false in the same paragraph I am touching.

Edge cases follow from the existing patterns. A null user round-trips as null because of the type tag. A user of 0 is a real Long and round-trips as 0, so it stays distinct from absence. The five-argument constructor must leave userId null rather than default it to anything. Passing a null list to either constructor behaves exactly as passing null to the setter does today.

A test should parcel a request built with the six-argument constructor, read it back through CREATOR, and assert that all six fields match, the user in particular. It should do the same with a null user to pin the null case, and check that the five-argument constructor yields a null userId with the other fields set. A Gson serialization check should confirm that userId appears under its serialized name when set and is absent when null, while the other keys are unchanged. A check that the setter-based request still produces the same body as before would protect the existing fragment path.

@@ -1,8 +1,9 @@
 /*
- * Request body for a coupon check, holding the coupon code, the cart item ids it should apply to,
- * the store, the language and the platform; it is serialized by Gson and is also parcelable. Each
- * value is written with Parcel.writeValue, which tags it with its type so that a null reads back
- * as null. The Parcel constructor reads the same fields in the same order.
+ * Request body for a coupon check, holding the user who asks for it, the coupon code, the cart
+ * item ids it should apply to, the store, the language and the platform; it is serialized by Gson
+ * and is also parcelable. Each single value is written with Parcel.writeValue, which tags it with
+ * its type so that a null reads back as null, and the item ids are written with Parcel.writeList.
+ * The Parcel constructor reads the same fields in the same order, starting with the user.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -36,6 +37,35 @@
     private Long storeId;
 
     public CheckCouponVM() {
+    }
+
+    /**
+     * Creates a request with every field but the user, which stays unset.
+     */
+    public CheckCouponVM(String coupon, List<Long> shopCartItemIdList, String langKey,
+                         String platform, Long storeId) {
+        this(null, coupon, shopCartItemIdList, langKey, platform, storeId);
+    }
+
+    /**
+     * Creates a request with every field the coupon check carries, including the user.
+     */
+    public CheckCouponVM(Long userId, String coupon, List<Long> shopCartItemIdList, String langKey,
+                         String platform, Long storeId) {
+        this.userId = userId;
+        this.coupon = coupon;
+        this.shopCartItemIdList = shopCartItemIdList;
+        this.langKey = langKey;
+        this.platform = platform;
+        this.storeId = storeId;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
     }
 
     public String getCoupon() {
@@ -79,8 +109,9 @@
     }
 
     protected CheckCouponVM(Parcel in) {
-        // The order coupon, langKey, platform, list, storeId must mirror writeToParcel. A mismatch
-        // would make these casts fail with a ClassCastException.
+        // The order userId, coupon, langKey, platform, list, storeId must mirror writeToParcel. A
+        // mismatch would make these casts fail with a ClassCastException.
+        userId = (Long) in.readValue(Long.class.getClassLoader());
         coupon = (String) in.readValue(String.class.getClassLoader());
         langKey = (String) in.readValue(String.class.getClassLoader());
         platform = (String) in.readValue(String.class.getClassLoader());
@@ -92,6 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(userId);
         dest.writeValue(coupon);
         dest.writeValue(langKey);
         dest.writeValue(platform);
